Two of the topic states have no way out of this enum. A topic recovered from the persistence files while recovery continues stays `FILE_BLOCKED` for good. Nothing here ever produces `UNPUBLISHED_REFERENCE` for a delayed topic view, and nothing moves such a reference to published. Callers have to hard-code these transitions or skip them.

The enum should own the full lifecycle:
- A delayed topic view can create its reference topic unpublished and later publish it.
- File-recovered topics can be unblocked once recovery finishes.
- Everything that works today keeps its current results.

This enum is the single place that decides how a topic's ownership state moves. There is the state a new topic gets from `initialTopicState`, the state after another operation adds the same path (`nextOnAddExists`), the state after an update (`nextOnUpdate`), and whether a removal is allowed (`canBeRemovedBy`). Every transition the rest of the program makes is meant to go through one of these methods. `TopicManagerImpl` asks for the initial state and the add-exists state, and `UniversalTopicImpl` asks for the update state.

Two constants document a lifecycle that the methods never complete. `FILE_BLOCKED` is described as "recovered from the persistence files, while recovery continues". That wording implies it stops being blocked once recovery ends. Yet every method either keeps it as `this` or treats it as a peer of `FILE`. For example, `nextOnUpdate(FILE_RECOVERY)` on `FILE_BLOCKED` returns `FILE_BLOCKED`, and `nextOnAddExists(FILE_RECOVERY, …)` returns `this`. No operation leads from it to `FILE`.

`UNPUBLISHED_REFERENCE` is worse off. `initialTopicState` returns `REFERENCE` for both `TOPIC_VIEW` and `TOPIC_VIEW_IMMEDIATE`, so nothing in this enum ever produces the unpublished state. Even if some caller set it directly, the default branch of `nextOnUpdate` returns `this` for any reference. An unpublished reference updated by its view therefore stays unpublished forever. The constant's own comment says "not yet published", which promises a publish step that does not exist.

I want to add two explicit lifecycle transitions beside the existing operation-driven ones.

The first is `nextOnPublish`. It moves an unpublished reference to `REFERENCE`, leaves a published reference where it is, and returns null for any topic that is not a reference at all. Returning null for non-references matches the convention the other `next…` methods already use for "this operation may not touch this topic". Callers that already handle a null next state will read it naturally.

The second is `nextOnFileRecoveryComplete`. It turns `FILE_BLOCKED` into `FILE` and returns every other state unchanged. Returning `this` rather than null is deliberate. Finishing recovery is a global event that a manager will probably apply to every topic it holds, and most topics are simply unaffected rather than forbidden.

To make the unpublished state reachable, `initialTopicState` needs to know whether the view is delayed. I considered two alternatives and rejected both.

One was to reinterpret `TOPIC_VIEW` itself as delayed. That would change the result of the existing three-argument call, which `TopicManagerImpl` relies on today. Every non-immediate view would silently start creating unpublished topics.

The other was to infer delay from the `TopicType` parameter. That parameter is unused in the method, and topic type says nothing about view timing.

So I will add a four-argument form that takes a `delayed` flag. The existing three-argument signature stays and delegates with `false`, so the current caller gets exactly `REFERENCE` as it does now. Only `TOPIC_VIEW` honours the flag. `TOPIC_VIEW_IMMEDIATE` by its name is never held back, so it keeps returning `REFERENCE` whatever the flag says.

Worked through with values: today `initialTopicState(TOPIC_VIEW, type, false)` gives `REFERENCE`, and it still does afterwards. The new `initialTopicState(TOPIC_VIEW, type, false, true)` gives `UNPUBLISHED_REFERENCE`, while `initialTopicState(TOPIC_VIEW_IMMEDIATE, type, false, true)` gives `REFERENCE`. An unpublished reference then updated with `nextOnUpdate(TOPIC_VIEW)` still gives `UNPUBLISHED_REFERENCE`, because updates during the delay must not publish. After `nextOnPublish()` it becomes `REFERENCE`. For recovery, `FILE_BLOCKED.nextOnFileRecoveryComplete()` gives `FILE`, while `APPLICATION.nextOnFileRecoveryComplete()` gives `APPLICATION`.

While adding these transitions I also want to tidy the existing switches. The same pairs of states are spelled out again and again, and any new transition makes them easier to get wrong. "Is a replica" (`REPLICA` or `REPLICA_UPDATED`) appears in the add-exists, update and remove rules. "Was recovered from file" (`FILE` or `FILE_BLOCKED`) appears in the add-exists and update rules. I will add `isReplica` and `isFileRecovered` next to the existing `isReference` and `isUnpublishedReference`, and rewrite the comparisons in terms of them. This also lets callers such as the multiplexer, which inspects `getTopicState()`, ask the same questions without listing constants. Whether it does so today still has to be checked, and nothing there needs to change for this work.

The rewrite must be exactly behaviour-preserving, so I checked each case:
- The `APPLICATION` rules become `this == FANOUT || isReplica()` (plus `isReference()` in the update rule). That is the same set of forbidden states.
- The `FANOUT` add-exists rule becomes `this == FANOUT || isFileRecovered()`, which is unchanged.
- The `REPLICA` update rule currently reads `this == REPLICA ? REPLICA_UPDATED : this == REPLICA_UPDATED ? this : null`. Since `this` is `REPLICA_UPDATED` in the second branch, both branches yield `REPLICA_UPDATED`. It can be written as `isReplica() ? REPLICA_UPDATED : null` with identical results for all nine constants.
- The `REPLICA` removal rule becomes `isReplica()`.
- `CLUSTER_RECOVERY` and the default branches do not mention these pairs and stay as they are.

Edge cases. `nextOnPublish` on `REFERENCE` returns `REFERENCE`, so a view that publishes twice, or publishes an immediate reference, is harmless. `nextOnFileRecoveryComplete` is idempotent in the same way: `FILE` stays `FILE`. A replicated topic that was in `FILE_BLOCKED` and has since been taken over by fan-out is already `FANOUT`, so completing recovery leaves it alone. Neither new transition touches `CLUSTER`, `REPLICA` or `REPLICA_UPDATED`. Neither makes a reference removable by anything other than a view, because `canBeRemovedBy` still keys off `isReference()`, which covers both reference states.

The enum comments on `FILE_BLOCKED` and `UNPUBLISHED_REFERENCE` should name the state each one moves to, so the lifecycle is readable from the constants. The three-argument `initialTopicState` comment should say it gives an immediately published reference for topic views, so its relation to the new form is clear. The remaining method comments stay accurate.

A test should pin down a few things. The three-argument `initialTopicState` must still return the same state for every operation. The four-argument form with `delayed` set must give `UNPUBLISHED_REFERENCE` only for `TOPIC_VIEW`. `nextOnPublish` must map both reference states to `REFERENCE` and everything else to null. `nextOnFileRecoveryComplete` must change only `FILE_BLOCKED`. It is also worth tabulating `nextOnAddExists`, `nextOnUpdate` and `canBeRemovedBy` over every state and operation pair before and after the predicate rewrite, so the refactoring is proven neutral. The existing callers compile unchanged and get the same results. Adopting the delayed form and the two new transitions in the topic manager is the natural next step, but it belongs with the manager rather than here.

@@ -14,7 +14,7 @@
     CLUSTER,
     /** Recovered from the persistence files. */
     FILE,
-    /** Recovered from the persistence files, while recovery continues. */
+    /** Recovered from the persistence files, while recovery continues. Becomes {@link #FILE} once recovery completes. */
     FILE_BLOCKED,
     /** A replica of a topic owned by another server, not yet updated. */
     REPLICA,
@@ -22,13 +22,26 @@
     REPLICA_UPDATED,
     /** A published reference topic of a topic view. */
     REFERENCE,
-    /** A reference topic of a delayed topic view, not yet published. */
+    /** A reference topic of a delayed topic view, not yet published. Becomes {@link #REFERENCE} when published. */
     UNPUBLISHED_REFERENCE;
 
     /**
+     * @return the state of a new topic added by the operation, an immediately published reference topic
+     *         for a topic view
+     */
+    public static TopicState initialTopicState(OperationType operation, TopicType type, boolean replicated) {
+        return initialTopicState(operation, type, replicated, false);
+    }
+
+    /**
+     * @param delayed whether a reference topic added by a topic view is held back until the view publishes it
      * @return the state of a new topic added by the operation
      */
-    public static TopicState initialTopicState(OperationType operation, TopicType type, boolean replicated) {
+    public static TopicState initialTopicState(
+        OperationType operation,
+        TopicType type,
+        boolean replicated,
+        boolean delayed) {
         switch (operation) {
             case FANOUT:
                 return FANOUT;
@@ -39,6 +52,7 @@
             case REPLICA:
                 return REPLICA;
             case TOPIC_VIEW:
+                return delayed ? UNPUBLISHED_REFERENCE : REFERENCE;
             case TOPIC_VIEW_IMMEDIATE:
                 return REFERENCE;
             default:
@@ -56,15 +70,15 @@
         }
         switch (operation) {
             case APPLICATION:
-                return this == FANOUT || this == REPLICA || this == REPLICA_UPDATED ? null : APPLICATION;
+                return this == FANOUT || isReplica() ? null : APPLICATION;
             case FANOUT:
-                return this == FANOUT || this == FILE || this == FILE_BLOCKED ? FANOUT : null;
+                return this == FANOUT || isFileRecovered() ? FANOUT : null;
             case FILE_RECOVERY:
-                return this == FILE || this == FILE_BLOCKED ? this : null;
+                return isFileRecovered() ? this : null;
             case CLUSTER_RECOVERY:
                 return replicated ? CLUSTER : null;
             case REPLICA:
-                return this == REPLICA || this == REPLICA_UPDATED ? this : null;
+                return isReplica() ? this : null;
             default:
                 return null;
         }
@@ -76,15 +90,15 @@
     public TopicState nextOnUpdate(OperationType operation) {
         switch (operation) {
             case APPLICATION:
-                return this == FANOUT || this == REPLICA || this == REPLICA_UPDATED || isReference() ? null : APPLICATION;
+                return this == FANOUT || isReplica() || isReference() ? null : APPLICATION;
             case FANOUT:
                 return this == FANOUT ? this : null;
             case FILE_RECOVERY:
-                return this == FILE || this == FILE_BLOCKED ? this : null;
+                return isFileRecovered() ? this : null;
             case CLUSTER_RECOVERY:
                 return this == CLUSTER || this == APPLICATION ? this : null;
             case REPLICA:
-                return this == REPLICA ? REPLICA_UPDATED : this == REPLICA_UPDATED ? this : null;
+                return isReplica() ? REPLICA_UPDATED : null;
             default:
                 return isReference() ? this : null;
         }
@@ -99,10 +113,39 @@
             case TOPIC_VIEW_IMMEDIATE:
                 return isReference();
             case REPLICA:
-                return this == REPLICA || this == REPLICA_UPDATED;
+                return isReplica();
             default:
                 return !isReference();
         }
+    }
+
+    /**
+     * @return the state once a delayed topic view publishes this reference topic, or null if this is
+     *         not a reference topic
+     */
+    public TopicState nextOnPublish() {
+        return isReference() ? REFERENCE : null;
+    }
+
+    /**
+     * @return the state once recovery from the persistence files has completed
+     */
+    public TopicState nextOnFileRecoveryComplete() {
+        return this == FILE_BLOCKED ? FILE : this;
+    }
+
+    /**
+     * @return whether this is the state of a replica of a topic owned by another server
+     */
+    public boolean isReplica() {
+        return this == REPLICA || this == REPLICA_UPDATED;
+    }
+
+    /**
+     * @return whether this is the state of a topic recovered from the persistence files
+     */
+    public boolean isFileRecovered() {
+        return this == FILE || this == FILE_BLOCKED;
     }
 
     /**
